Counting how often a message rule was fulfilled is not reliable. The repository first looks for an existing row and then, as a separate step, updates it or inserts a new one. Only a single repository object is serialized. A second object working on the same database file can slip in between those two steps, and an increment is then lost or a duplicate row appears. Rules that fire "every Nth time" then fire at the wrong moment.

Each increment should take effect exactly once, even when several repository instances share the database. Stored values and the neutral error handling stay as they are today.

Today `incrementFulfilled` is a read followed by a write. It runs `queryFulfilledByMessageRuleId` and asks the cursor whether a row exists. Then, outside any transaction, it either sends an UPDATE through `db.rawQuery` or calls `db.insert` with a count of 1. The method is `synchronized`, but that only locks the repository object itself. `LogPop` builds its own `PopUpRecordRepositoryImpl` from the context, and other code, such as the rules test, builds another one on the same application. Each instance probably gets its own `PopUpRecordDbHelper` and therefore its own connection to the same database file. Nothing stops two of them from interleaving.

Here is how that goes wrong. Instance A and instance B both call `incrementFulfilled("everyThird", ...)` on an empty table. A's query finds nothing, and so does B's. A inserts a row with count 1, then B inserts as well. What happens next depends on whether the helper puts a unique constraint on `message_rule_id` in `fulfilled`, and I still have to check that.

Without such a constraint there are now two rows of count 1. Every later UPDATE bumps both, because its WHERE clause matches both. `getFulfilledCount` reads only the first row, so two fulfilments are reported as 1. With a constraint, B's insert returns -1 and is turned into a `SQLException`, which the catch only logs. The count again stays at 1. Either way, one fulfilment disappears without notice, and a rule meant to trigger on every third fulfilment triggers late.

The second awkwardness is how the UPDATE runs. It goes through `rawQuery`, and a comment explains that the statement only executes once the cursor is moved. The `lastTime` value is pasted into the SQL text by string concatenation, while the rule id is bound. This works, but it depends on a side effect of cursor handling. It also builds a fresh SQL string on every call for what is really a fixed statement.

I want the increment to be one atomic unit. The first step is the UPDATE itself, `count = count + 1` with a new `last_time`, restricted to the rule id. The number of rows it changed tells me whether a row already existed, so the separate SELECT is no longer needed. Only when zero rows changed do I insert the first row with count 1. Both steps run inside `db.beginTransaction()`, which on Android opens an exclusive transaction. A second connection that tries to write meanwhile has to wait for the lock, probably through the connection's busy timeout. Once it gets the lock, its UPDATE sees the row the first writer committed.

To run the UPDATE I compile it once per call into a `SQLiteStatement`. I bind `lastTime` with `bindLong` and the rule id with `bindString`, then call `executeUpdateDelete`, which returns the affected row count directly. The statement text becomes a constant next to `TAG`. That needs one new import, `android.database.sqlite.SQLiteStatement`. The `rawQuery` call goes away, and so does the comment that excused it, since that comment would be false now. The comment describing the behaviour, where the first call stores 1 and the second makes it 2, stays because it is still true.

I considered keeping the SELECT and only wrapping the existing code in a transaction. That would also close the race, but it keeps the cursor dance and the extra round trip, and the comparison against "rows changed" is simpler. I also considered `insertWithOnConflict` with REPLACE, as `updateDisplayedDate` uses. REPLACE cannot express "add one to the old value", and it would reset the count, so it does not fit a counter.

The transaction sits inside the existing outer `try`, so every failure still arrives at the same `catch (RuntimeException e)` that logs and swallows. `beginTransaction` is the first call inside that try. If it throws, control never enters the inner block, and `endTransaction` is not called on a transaction that never started. If the insert fails, `insertFirstFulfilled` throws the same `SQLException` message as before. `setTransactionSuccessful` is then skipped and `endTransaction` rolls back. Nothing was changed by the zero-row UPDATE anyway. `db.close()` still runs in the outer finally, after the transaction has ended. Exceptions from `getWritableDatabase` still happen before the try and still propagate, as the header comment promises.

A null rule id behaves as before. The old path handed a null selection argument to `db.query`, which binds arguments as strings and rejects null with an `IllegalArgumentException`. `bindString` rejects null the same way, and the catch logs it and performs no write.

If duplicate rows already exist from the old race, `executeUpdateDelete` returns a number greater than zero. No insert happens and every matching row is bumped, just as the old UPDATE bumped them. I leave `getFulfilledCount` alone, because changing how it reads would change results callers get today.

Two worked examples compare old and new behaviour. With an empty table and `incrementFulfilled("everyThird", 2L)`, the old code finds no row and inserts count 1 with last_time 2. The new code's UPDATE changes 0 rows, so it inserts count 1 with last_time 2, which is the same result. A following `incrementFulfilled("everyThird", 3L)` gives count 2 and last_time 3 under both versions. The old code gets there via the cursor check and rawQuery, the new code because the UPDATE reports 1 changed row. The stored integer for `last_time` is the same whether it is written as a literal or bound with `bindLong`. The table layout does not change, so existing databases keep working.

The difference shows only in the concurrent case. Two instances on the same file, each incrementing once on an empty table, could end at count 1 before. Now they end at count 2 in a single row, because the second writer's UPDATE runs after the first writer's insert has committed.

I put the two halves into private helpers named `incrementExistingFulfilled` and `insertFirstFulfilled`, next to the existing query helpers. That keeps `incrementFulfilled` short and readable, and the statement is closed in its own finally. I also add a sentence to the header comment saying that a fulfilled increment runs as one transaction. A reader of the class contract should learn that guarantee without opening the method.

A test should pin down two things. First, sequential increments give 1, then 2, then 3, and `last_time` follows the latest call. Second, two `PopUpRecordRepositoryImpl` instances on the same context, each incrementing the same rule many times from its own thread, end with `getFulfilledCount` equal to the total number of calls. The existing rules test, which increments "everyThird" three times through one instance, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * using the helper's two tables. Every public method is synchronized, opens its own database, and
  * closes it in finally. A RuntimeException (SQLException included) thrown inside the try is logged
  * and turned into a neutral outcome: false, 0, null, or a skipped write. Exceptions raised while
- * opening the database happen before the try and propagate to the caller.
+ * opening the database happen before the try and propagate to the caller. A fulfilled increment runs
+ * as one transaction, so other connections to the same file neither lose nor duplicate a count.
  */
 package net.nortavan.logpop;
 
@@ -12,12 +13,19 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.Nullable;
 
 import net.nortavan.logbase.Logger;
 
 class PopUpRecordRepositoryImpl implements PopUpRecordRepository {
   private static final String TAG = "EventRepository";
+
+  // Bumps the stored count in place; binds last_time (1) and message_rule_id (2).
+  private static final String INCREMENT_FULFILLED_SQL = "UPDATE fulfilled SET"
+      + " count = count + 1,"
+      + " last_time = ?"
+      + " WHERE message_rule_id = ?";
 
   private final PopUpRecordDbHelper openHelper;
 
@@ -76,36 +84,19 @@
   public synchronized void incrementFulfilled(String messageRuleId, long lastTime) {
     SQLiteDatabase db = openHelper.getWritableDatabase();
     try {
-      Cursor cursor = queryFulfilledByMessageRuleId(db, messageRuleId);
+      // The update and the fallback insert run in one exclusive transaction, so another connection
+      // to the same file cannot insert its own first row between them.
+      db.beginTransaction();
       try {
         // An existing row is incremented in place; otherwise a row is inserted with count 1. For
         // example, the first call stores 1 and the second makes it 2.
-        if (cursor.moveToFirst()) {
-          // Increments the stored count in place
-          String sql = "UPDATE fulfilled SET"
-              + " count = count + 1,"
-              + " last_time = " + lastTime
-              + " WHERE message_rule_id = ?";
-          // The UPDATE runs through rawQuery, and the statement executes only when the cursor is
-          // first moved, so moveToFirst is required.
-          Cursor c = db.rawQuery(sql, new String[]{messageRuleId});
-          try {
-            c.moveToFirst();
-          } finally {
-            c.close();
-          }
-        } else {
-          ContentValues contentValues = new ContentValues();
-          contentValues.put("message_rule_id", messageRuleId);
-          contentValues.put("count", 1);
-          contentValues.put("last_time", lastTime);
-          long rowId = db.insert("fulfilled", null, contentValues);
-          if (rowId <= 0) {
-            throw new SQLException("Failed to insert row into fulfilled");
-          }
-        }
-      } finally {
-        cursor.close();
+        if (incrementExistingFulfilled(db, messageRuleId, lastTime) == 0) {
+          insertFirstFulfilled(db, messageRuleId, lastTime);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Rolls back when the insert threw before setTransactionSuccessful.
+        db.endTransaction();
       }
     } catch (RuntimeException e) {
       Logger.lib.e(TAG, e);
@@ -187,4 +178,27 @@
         null, null, null
     );
   }
+
+  // Returns how many rows were bumped; 0 means the rule has no fulfilled row yet.
+  private int incrementExistingFulfilled(SQLiteDatabase db, String messageRuleId, long lastTime) {
+    SQLiteStatement statement = db.compileStatement(INCREMENT_FULFILLED_SQL);
+    try {
+      statement.bindLong(1, lastTime);
+      statement.bindString(2, messageRuleId);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  private void insertFirstFulfilled(SQLiteDatabase db, String messageRuleId, long lastTime) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("message_rule_id", messageRuleId);
+    contentValues.put("count", 1);
+    contentValues.put("last_time", lastTime);
+    long rowId = db.insert("fulfilled", null, contentValues);
+    if (rowId <= 0) {
+      throw new SQLException("Failed to insert row into fulfilled");
+    }
+  }
 }
